The promo code landing screen spreads simple logic over many small functions. Its handling of the login state tests the flag twice, in opposite senses, and then splits the card's tap behaviour over two further functions. Each navigation target also has its own single-use function that only makes one navigate call. A reader has to jump around to learn what one login state or one view model event does. Make that readable in one place, with less repetition. What the user sees, where each event or tap leads, and the order of the steps must stay the same.

The login handling in toggleLoggedInViews makes one decision but spells it out twice. The first conditional sets the visibility of promoCodeLandingNotLoggedInGroup and tests !isLoggedIn over several lines. The second tests isLoggedIn and picks either setupLoggedInViews or setupNotLoggedInViews. The two conditionals read the same Boolean in opposite senses, so a reader has to flip one of them mentally to see what a given state does.

The split into two setup functions hides the more interesting point, which is that both of them set the click listener on promoCodeLandingCardImageView. One installs an empty listener and the other installs a listener that goes to the welcome screen. The empty one only makes sense if you know that the other may have run earlier, and a comment has to explain that. The card has one rule, that a tap does something only while the user is logged out, and I want the code to state that rule once.

The navigation functions are the other half of the indirection. navigateToParticipation, navigateToAlreadyParticipated, navigateToNoCampaign and navigateToWelcome have the same body except for the direction they pass to navController.navigate. Each is called from one place, and the name of the direction already says where it goes. The wrappers therefore cost a jump and tell the reader nothing that toParticipate() or toWelcome() does not.

I considered one shared helper that takes the directions and forwards them to navController. That would only rename navController.navigate, so it would swap four thin wrappers for one. I also considered a helper that takes a LiveData together with its directions and does the observing. It would shorten the three observers a little, but it would add a generic function and build the directions when observing starts instead of when an event arrives. Calling navController.navigate directly in each lambda is the plainest form, and it keeps both the directions and the use of navController inside the callback, as they are now.

For the login state, everything can sit in toggleLoggedInViews. The visibility becomes a single conditional that tests isLoggedIn positively, GONE for true and VISIBLE for false. The card always gets one listener, which navigates to the welcome screen only if isLoggedIn is false. After that, viewModel.navigateViaPromoCodeStatus() is called only if isLoggedIn is true. The function then reads from top to bottom as what is shown, what a tap does, and whether to route at once.

Take an emission of true. Today the group becomes GONE, the card gets an empty listener, and navigateViaPromoCodeStatus() is called. In the new form the group becomes GONE, the card gets a listener whose condition !isLoggedIn is false, and the same view model call follows. A tap runs the listener and nothing happens, which is what the empty listener gives.

Now take an emission of false. Today the group becomes VISIBLE and the card gets a listener that calls navigateToWelcome(), which navigates with toWelcome(). In the new form the group becomes VISIBLE, the listener's condition is true, and a tap navigates with toWelcome(). The view model is not asked to route in either form.

The case that needs care is a change from false to true while the screen is open. The listener captures the isLoggedIn parameter of the call that created it, not some shared field, so a listener left over from the false call would still lead to the welcome screen. That is why setOnClickListener has to run on every emission and not only for the logged-out state. With the unconditional call, the listener from the true emission replaces the earlier one, and I put that reason into the comment beside it. The opposite change, from true to false, works the same way and makes the card active again.

The order of the steps matters slightly as well. The listener is set before navigateViaPromoCodeStatus() today, and I keep it that way. If the view model ever answers synchronously, the card is already inert by the time a navigation event arrives. I also keep setting a listener in the logged-in state instead of clearing it with null, because setOnClickListener makes a view clickable. Passing null would set that flag too, but it would be a different operation from today's empty listener, with nothing gained for this cleanup.

The three event observers keep viewLifecycleOwner and keep ignoring the emitted value, so the comment above them stays true. Only the lambda bodies differ in form: navigateParticipation leads to toParticipate(), navigateAlreadyParticipated to toAlreadyParticipated(), and navigateNoCampaign to toNoCampaign(). All the functions that go away are private, so no other class can call them, and no new import is needed because every call involved is already made here.

A test should pin down the behaviour and not the structure. With isLoggedIn emitting false, the group is visible, a tap on the card reaches the welcome destination, and navigateViaPromoCodeStatus() is not called. With true, the group is gone, a tap navigates nowhere, and the status call happens once per emission. The most valuable case emits false and then true before tapping, because it would catch a stale welcome listener. One check for each of the three events, confirming its destination, would guard against swapped directions.

@@ -53,50 +53,32 @@
         viewModel.isLoggedIn.observe(viewLifecycleOwner, ::toggleLoggedInViews)
         // The emitted value is ignored: any emission on these three streams triggers its
         // navigation action.
-        viewModel.navigateParticipation.observe(viewLifecycleOwner) { navigateToParticipation() }
-        viewModel.navigateAlreadyParticipated.observe(viewLifecycleOwner) { navigateToAlreadyParticipated() }
-        viewModel.navigateNoCampaign.observe(viewLifecycleOwner) { navigateToNoCampaign() }
+        viewModel.navigateParticipation.observe(viewLifecycleOwner) {
+            navController.navigate(PromoCodeLandingFragmentDirections.toParticipate())
+        }
+        viewModel.navigateAlreadyParticipated.observe(viewLifecycleOwner) {
+            navController.navigate(PromoCodeLandingFragmentDirections.toAlreadyParticipated())
+        }
+        viewModel.navigateNoCampaign.observe(viewLifecycleOwner) {
+            navController.navigate(PromoCodeLandingFragmentDirections.toNoCampaign())
+        }
     }
 
     private fun toggleLoggedInViews(isLoggedIn: Boolean) {
         binding.promoCodeLandingNotLoggedInGroup.visibility =
+            if (isLoggedIn) View.GONE else View.VISIBLE
+
+        // Set on every emission, so that a welcome listener from a logged-out state never outlives
+        // that state.
+        binding.promoCodeLandingCardImageView.setOnClickListener {
             if (!isLoggedIn) {
-                View.VISIBLE
-            } else {
-                View.GONE
+                navController.navigate(PromoCodeLandingFragmentDirections.toWelcome())
             }
+        }
 
-        // For example, true hides the not-logged-in group, clears the card's click action and asks
-        // the view model to route.
-        if (isLoggedIn) setupLoggedInViews() else setupNotLoggedInViews()
-    }
-
-    private fun setupLoggedInViews() {
-        // The empty listener replaces the welcome listener that may have been set while the user
-        // was logged out.
-        binding.promoCodeLandingCardImageView.setOnClickListener {}
-        viewModel.navigateViaPromoCodeStatus()
-    }
-
-    private fun setupNotLoggedInViews() {
-        binding.promoCodeLandingCardImageView.setOnClickListener {
-            navigateToWelcome()
+        // A logged-in user moves on without a tap: the view model routes by promo code status.
+        if (isLoggedIn) {
+            viewModel.navigateViaPromoCodeStatus()
         }
     }
-
-    private fun navigateToParticipation() {
-        navController.navigate(PromoCodeLandingFragmentDirections.toParticipate())
-    }
-
-    private fun navigateToAlreadyParticipated() {
-        navController.navigate(PromoCodeLandingFragmentDirections.toAlreadyParticipated())
-    }
-
-    private fun navigateToNoCampaign() {
-        navController.navigate(PromoCodeLandingFragmentDirections.toNoCampaign())
-    }
-
-    private fun navigateToWelcome() {
-        navController.navigate(PromoCodeLandingFragmentDirections.toWelcome())
-    }
 }
